The banner listener always asks the banner to display the moment a load succeeds. That is the only mode it offers. An integration that wants to load a banner ahead of time and display it later, for example when its container becomes visible, cannot do so.

The existing behaviour should stay the default, so current callers see no difference. Callers should also be able to create the listener with display on load turned off, ask for display later, and check whether a loaded banner is waiting.

A display request made before any ad has loaded should be honoured by the next successful load. An ad that has expired must not be displayed on a later request.

Today `onAdLoaded` calls `bannerView.showAd()` unconditionally and then sends the Loaded event through `sendEvent` with `LoadedEventFactory.INSTANCE`. The listener owns the `BannerView` for exactly that reason. The header comment and the field's javadoc both say a successful load displays the banner at once. Nothing stores whether a load happened, so no later moment exists at which the listener could display the banner on request. Loading and displaying are fused into one callback.

The gap is real for anyone who wants a banner preloaded. The only way to separate the two steps today would be to not use this listener at all. Callers would then lose the event forwarding to the shared `SendChannel<LifecycleEvent>` that this class exists to provide. The fix belongs here, because this class is the one that decides when `showAd()` runs.

My plan has three parts. I add a `showOnLoad` flag, fixed at construction. I add two pieces of private state, `loaded` and `showRequested`. I add a public `show()` method and an `isLoaded()` query. The existing three-argument constructor delegates with `showOnLoad = true`. The one place that builds the listener passes `presenter.adUnitId`, `channel` and `view`, so it keeps the current behaviour without any change. A new four-argument constructor takes the flag explicitly. I make the flag a public final field, like the other three fields, so the class stays consistent.

I considered two alternatives. The first is a mutable setter for auto-show. That invites races between a setter and an in-flight load, and a construction-time flag is simpler to reason about. The second is to let callers call `bannerView.showAd()` themselves, since the field is public. That gives no way to know whether an ad is actually loaded or has since expired. The listener is the only object that sees `onAdLoaded` and `onAdExpired`, so the state has to live with it.

`onAdLoaded` takes a lock on `this` and decides whether to display now: either `showOnLoad` is set or a request is pending. It clears `showRequested`. It sets `loaded` only when it is not displaying, so `loaded` means that a banner is waiting. After leaving the lock it calls `showAd()` if needed and then sends Loaded. That keeps the existing ordering guarantee in the display-on-load case. I call `showAd()` outside the lock deliberately. The SDK may dispatch `onAdShown` synchronously, and running foreign code under a lock is asking for trouble. `onAdShown` does not take the lock, but I would rather not depend on that. I rewrite the comment in `onAdLoaded`, because it currently claims the banner is always already asked to display when consumers see Loaded. In deferred mode that is no longer true.

`show()` takes the lock and checks `loaded`. If a banner is waiting, it clears `loaded`, calls `showAd()` after the lock, and returns true. If not, it sets `showRequested` and returns false. A displayed ad counts as consumed. A second `show()` after a successful one queues a request for the next load instead of calling `showAd()` twice on the same ad. `onAdExpired` clears `loaded` under the lock before sending the Expired event, so an expired banner is never displayed later. It leaves `showRequested` alone, so a request pending from before still waits for a fresh load.

I leave `onAdLoadFailed` and `onAdShowFailed` as they are. A failed load does not cancel a pending request, because the caller's intent to display still holds and a retry may succeed. A show failure reports through the channel exactly as now. Changing those would alter events consumers already depend on.

Here are two examples. With the existing constructor, a load gives `showAd()` followed by Loaded, and `isLoaded()` stays false because nothing waits. That matches today, apart from the new query. With `showOnLoad = false`, a load sends Loaded without calling `showAd()`, and `isLoaded()` returns true. A subsequent `show()` returns true, calls `showAd()`, and leaves `isLoaded()` false.

Two more sequences matter. If `show()` is called first, it returns false. The next `onAdLoaded` then calls `showAd()` before sending Loaded, just as in the default mode. If the ad expires between load and `show()`, `show()` returns false and nothing is displayed until another load arrives.

Tests should pin down all of these sequences against a fake `BannerView` and a recording channel. They should check that the three-argument constructor still calls `showAd()` before Loaded. They should check that deferred mode sends Loaded with no `showAd()` call. They should check the true/false return of `show()` in each state, that the pending request fires on the next load, that expiry cancels a waiting banner, and that a repeated `show()` does not call `showAd()` twice. Finally, I update the header comment and the `bannerView` javadoc, which currently state the unconditional behaviour.

@@ -2,7 +2,8 @@
  * Receives Bidon banner callbacks and forwards each one as a LifecycleEvent on the shared channel.
  * Callbacks that carry an Ad go through AdEventSender.sendEvent; error callbacks build LoadFailed
  * or ShowFailed events directly. The listener also keeps the BannerView it was created with, so
- * that a successful load displays the banner at once.
+ * that a successful load displays the banner at once, or, when created with showOnLoad set to
+ * false, keeps the loaded banner waiting until show() is called.
  */
 package io.bidmachine.plus.mediation;
 
@@ -22,16 +23,33 @@
     public final String adUnitId;
     public final SendChannel<LifecycleEvent> channel;
     /**
-     * The view this listener reports for; onAdLoaded uses it to display the banner.
+     * The view this listener reports for; onAdLoaded or show() uses it to display the banner.
      */
     public final BannerView bannerView;
+    /**
+     * Whether onAdLoaded displays the banner at once. When false, a loaded banner waits for show().
+     */
+    public final boolean showOnLoad;
+
+    // Guarded by this. True while a loaded, not expired banner waits to be displayed.
+    private boolean loaded;
+    // Guarded by this. True while a show() request waits for the next successful load.
+    private boolean showRequested;
 
     public BannerEventListener(String adUnitId,
                                SendChannel<LifecycleEvent> channel,
                                BannerView bannerView) {
+        this(adUnitId, channel, bannerView, true);
+    }
+
+    public BannerEventListener(String adUnitId,
+                               SendChannel<LifecycleEvent> channel,
+                               BannerView bannerView,
+                               boolean showOnLoad) {
         this.adUnitId = adUnitId;
         this.channel = channel;
         this.bannerView = bannerView;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -44,6 +62,30 @@
         return channel;
     }
 
+    /**
+     * Returns true while a loaded, not expired banner waits to be displayed.
+     */
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Asks the banner to display. If a loaded banner is waiting it is displayed now and true is
+     * returned; otherwise the request is kept for the next successful load and false is returned.
+     */
+    public boolean show() {
+        boolean displayNow;
+        synchronized (this) {
+            displayNow = loaded;
+            loaded = false;
+            showRequested = !displayNow;
+        }
+        if (displayNow) {
+            bannerView.showAd();
+        }
+        return displayNow;
+    }
+
 
     // =========================================================================
     // region BannerListener
@@ -51,9 +93,18 @@
     @Override
     public void onAdLoaded(Ad ad,
                            AuctionInfo auctionInfo) {
-        // showAd is requested before Loaded is sent, so when consumers see Loaded the banner has
-        // already been asked to display.
-        bannerView.showAd();
+        // When the banner displays on load (showOnLoad, or a pending show() request), showAd is
+        // requested before Loaded is sent, so consumers seeing Loaded know it was asked to display.
+        // Otherwise the banner waits for show().
+        boolean displayNow;
+        synchronized (this) {
+            displayNow = showOnLoad || showRequested;
+            showRequested = false;
+            loaded = !displayNow;
+        }
+        if (displayNow) {
+            bannerView.showAd();
+        }
         sendEvent(ad, LoadedEventFactory.INSTANCE, null);
     }
 
@@ -82,6 +133,10 @@
 
     @Override
     public void onAdExpired(Ad ad) {
+        // An expired banner must not be displayed by a later show().
+        synchronized (this) {
+            loaded = false;
+        }
         sendEvent(ad, ExpiredEventFactory2.INSTANCE, null);
     }
 
